When a sync pass contacts another node, its waits are fixed at 1 second to connect and 30 seconds to read, which suits neither slow links nor quick failover. Let operators set them in milliseconds through the system properties starring.sync.connectTimeout and starring.sync.readTimeout, keeping today's values otherwise.

The connection to a peer node gets setConnectTimeout(1000) and setReadTimeout(30000) as literals just before conn.connect(). Those two numbers decide how long one bad node can hold up the sync pass, and they can only be changed by rebuilding. A cluster across a slow link may need more than 1000 ms to connect, while a small local cluster may not want to sit 30000 ms on a peer that accepts the connection and then says nothing. Startup runs synctask as well as the sync thread, so a long wait probably slows startup too.

I take the values from JVM system properties. Adding fields to MchParm would allow a setting per machine, but it would touch the parameter structure and probably its stored configuration, which is far more than this need justifies. Integer.getInteger already falls back to a supplied default when a property is unset or not a number, so little code is needed. I read the properties for each connection instead of once at class load, so a value set later in the running JVM still takes effect on the next request.

The values that need care are zero and below. For HttpURLConnection a timeout of 0 means wait forever, which would defeat the bound, and a negative one makes the setter throw IllegalArgumentException, so a typo would make every peer request fail. Both therefore fall back to the default. The comment beside the setters states 1 s and 30 s as fixed facts, so it has to describe them as defaults.

With starring.sync.connectTimeout=5000, the connect timeout is 1000 today and becomes 5000; with starring.sync.readTimeout=0 or =abc, the read timeout stays 30000. With neither property set, both numbers are the same as now. A test can use a local socket that accepts and never answers, set a short read timeout, and check that the call returns promptly; it should clear the property afterwards.

@@ -37,6 +37,18 @@
 	 */
 	private static String localName = null;
 
+	private static final String CONNECT_TIMEOUT_PROP = "starring.sync.connectTimeout";
+	private static final String READ_TIMEOUT_PROP = "starring.sync.readTimeout";
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Unset, unparseable and non-positive
+	 * values give the default: 0 would mean waiting forever, and the connection refuses negatives.
+	 */
+	private static int getTimeout(String propName, int defaultMillis) {
+		int millis = Integer.getInteger(propName, defaultMillis);
+		return millis > 0 ? millis : defaultMillis;
+	}
+
 	private void init(ESAdmin esAdmin) {
 		try {
 			// 获取最新的参数池本机信息
@@ -158,10 +170,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			// A connect timeout of 1 s and a read timeout of 30 s bound how long one unreachable
-			// node can delay the whole sync pass.
-			conn.setConnectTimeout(1000);
-			conn.setReadTimeout(30000);
+			// The connect timeout (1 s by default) and the read timeout (30 s by default) bound how
+			// long one unreachable node can delay the whole sync pass.
+			conn.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROP, 1000));
+			conn.setReadTimeout(getTimeout(READ_TIMEOUT_PROP, 30000));
 			conn.connect();
 
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
